The gift icon on the message task card gives no sign of whether the gift can be received yet, and tapping it too early does nothing at all, so the card feels broken. The icon should look muted while no gift can be received, and tapping it then should act like a tap on the rest of the card, including the "6" report. Receivable gifts keep working as they do now.

The tap on the gift icon ends in receiveGift, which returns at once when giftInfo is null or canReceiveGift() answers false. That guard is right, since no request should go out for such a gift, but the user learns nothing from it. Binding does not help either: bindData hands the gift to bindGiftInfo, and nothing after that call turns the receivable state into something visible. The class comment promises that a tap on the icon requests the gift, while the code quietly makes an exception.

I want two things that follow from one condition: the icon looks muted when the gift cannot be received, and a tap on it then goes where every other tap on the card goes. So I put the condition into one small private method and use it for both the look and the tap. Keeping two copies would let a bright icon and a dead tap drift apart again. For the look I set the alpha of the icon view, 1f or 0.4f, which needs no new picture or colour resource and leaves the loaded image alone.

Another way is to make the icon unclickable so the touch falls through to the card. I prefer the explicit call to openJumpUrl in receiveGift: it does not depend on how the layout passes touches on, and it asks the gift for its state at the moment of the tap.

Take a gift whose canReceiveGift() is false on a task with a jump address. Today the icon is bound with no hint, and a tap returns without any effect. With the new lines the icon sits at 0.4f, and the tap reports "6" and opens the task's address. If canReceiveGift() is true, the alpha is 1f and the tap goes on to the loading dialog and the request as before. A null gift counts as not receivable, so an icon left over from an earlier bind is dimmed too. For that reason the alpha is set from bindData on every call, outside the null check in bindGiftInfo, and a later bind with a receivable gift brings back full strength. MessageFragment already calls bindData with the reward model, so it needs no change.

The visible side effect is that "6" now also counts taps on a muted icon. That fits, because the user lands on the same page, though whoever reads those numbers should know. A gift that has already been taken probably answers false as well and gets the same treatment. Tests should pin the alpha for a receivable, an unreceivable and a null gift, the return to 1f on rebinding, and that a muted tap reports "6" and sends no gift request. The class comment has to describe the two kinds of tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one task card on the message page: a task title, an activity degree value, a ProcessView
  * progress bar and a tappable gift icon. bindData splits a MessageRewardModel into its task,
- * activity and gift parts and fills the views from each non-null part. Tapping the gift icon
- * requests the gift through MessageGiftApi behind a loading dialog. On success it shows a
- * MessageRewardDialog, reports "7" and reloads the fragment. Tapping anywhere else on the card
- * reports "6" and opens the task's jump address in the web view route. setFragmentAndBiz supplies
- * the fragment and MessageActions; while they are null, reporting and reloading are skipped.
+ * activity and gift parts and fills the views from each non-null part. The gift icon is drawn at
+ * full strength while the gift can be received and dimmed otherwise. Tapping a receivable gift
+ * requests it through MessageGiftApi behind a loading dialog. On success it shows a
+ * MessageRewardDialog, reports "7" and reloads the fragment. Tapping a dimmed icon or anywhere
+ * else on the card reports "6" and opens the task's jump address in the web view route.
+ * setFragmentAndBiz supplies the fragment and MessageActions; while they are null, reporting and
+ * reloading are skipped.
  */
 package com.lanmerio.veltezo.main.view;
 
@@ -110,6 +112,20 @@
         bindTaskInfo(taskInfo);
         bindActiveInfo(activeInfo);
         bindGiftInfo(giftInfo);
+        // Runs for a null gift too, so an icon left from an earlier bind does not look receivable.
+        updateGiftIconState();
+    }
+
+    private void updateGiftIconState() {
+        // Only the view's alpha changes; the loaded picture itself is left alone.
+        actionIcon.setAlpha(isGiftReceivable() ? 1f : 0.4f);
+    }
+
+    /**
+     * Decides both how the gift icon looks and what a tap on it does.
+     */
+    private boolean isGiftReceivable() {
+        return giftInfo != null && giftInfo.canReceiveGift();
     }
 
     private void bindGiftInfo(MessageRewardModel.GiftInfoBean giftInfo) {
@@ -184,8 +200,9 @@
     }
 
     private void receiveGift() {
-        // Nothing happens unless a gift is bound and it reports that it can be received.
-        if (giftInfo == null || !giftInfo.canReceiveGift()) {
+        // Without a receivable gift the icon acts like the rest of the card and leads to the task.
+        if (!isGiftReceivable()) {
+            openJumpUrl();
             return;
         }
 
